On the device property screen, picking the room the device is already in, or confirming the rename dialog without altering the name, is treated as a real edit. The whole device is sent as an update, and closing the screen tells other screens that the device changed, although nothing did. Only a name or room that differs from what the device holds should be sent and announced. Real renames and room moves must work as they do now, the dialogs must respond as before, and the rules for what counts as a change should be easy to find.

The screen edits the device in GlobalVars.editHost, and two of its dialogs write to it. Both follow the same pattern: copy the chosen value into editHost, set hasChage, and call roomDeviceSet with ActionFullType.UPDATE and the whole editHost. Neither asks whether the chosen value is different from the one already there. Confirming a dialog and changing the device are therefore the same thing to this code, and that is the cause of the needless traffic.

The room picker makes this easy to trigger. It marks the current room by comparing mInfo.mRoomId with devRoom.mRoomId, and the marked row is as clickable as any other. Tapping it is a natural way to say "leave it as it is", yet onItemClick runs the full sequence for it. The rename dialog has the same trait: it is prefilled with the shown name, so pressing confirm straight away passes the non-empty check and goes on to save.

Take a device named Lamp whose mRoomId is 3, and tap the row for room 3. Under the present lines devRoom is reassigned, roomTv gets the same text, editHost.mRoomId goes from 3 to 3, hasChage becomes true and roomDeviceSet is called. When the screen closes, finish sees the flag and broadcasts "deviceInfoChange". With the new lines the label is set, 3 == 3 holds in changeRoom, and the method returns. No update goes out, and the flag keeps whatever value it had before the tap.

The rename works out the same way. Confirming Lamp unchanged today sets the flag, writes Lamp over Lamp and sends the update. Afterwards changeName compares "Lamp" with editHost.mName, finds them equal and stops. Typing Desk Lamp instead fails the comparison, so mName is written, the flag is set and the update is sent, just as now.

The tempting place for the room check is the picker's own test against devRoom, since that already decides which row is marked. I prefer to compare with editHost.mRoomId, because editHost is what gets sent. devRoom is only the room on display, and the two can probably part ways: if a device still carries the id of a room that no longer exists, the lookup behind devRoom probably falls back to a default room. Picking that default should still repair the stored id, and a comparison with devRoom would swallow the pick.

With numbers: say editHost.mRoomId is 7, no room 7 is in the list, and the marked row has id 0. Today a tap on that row writes 0 and sends it. Comparing with devRoom would see 0 and 0 and do nothing, leaving 7 in place. Comparing with editHost sees 0 against 7 and sends the update, which is today's result and the useful one.

The same thinking settles the order inside both methods. I update the visible part first, devRoom and roomTv in one case and hostName in the other, and only then decide whether to send. If editHost has been altered elsewhere while the screen is open, the label may lag behind it, and a user who enters the value editHost already holds should still see it on the row. Returning before the label is set would leave an outdated text there for no gain. In the ordinary case the assignment repeats the same text and costs nothing.

For the name I call equals on the typed string with editHost.mName as the argument. The typed name is known to be non-empty at that point, because the toast branch has already returned, so the receiver is safe whatever mName holds. The comparison is exact, so a difference in case or a trailing space still counts as a rename. I don't want to trim here: that would alter which names get stored, and the aim is only to stop sending what is already stored.

The dialogs need care so that an unchanged choice does not look like a dead button. In the rename listener, super.onClick(dialog, which) follows the save and probably closes the dialog. The empty-name branch skips it on purpose. An unchanged name is a legitimate confirmation, so the early return has to live in changeName and not in the listener, which lets control come back and reach super.onClick. The room listener makes no closing call today, so whatever closes the picker sits outside it, and returning early from changeRoom does not affect that.

On structure, I could put two if statements where the saves are now and stop there. But the room save sits in an anonymous listener inside a dialog built inside a switch case, which is a poor home for a rule someone has to find later. So the picker moves into showRoomDialog, in the way the node address row already hands over to checkLocalDiscover. The size check stays in the switch case ahead of the call, so a list of zero or one room still opens nothing.

What the two saves share goes into sendHostUpdate, which sets hasChage and calls roomDeviceSet. Keeping the flag and the call together means neither path can announce a change it has not sent, or send one it does not announce. The arguments are the same as before: the current home's mHomeId, UPDATE and editHost. I leave deletion out of it, since a confirmed delete always changes something and has nothing to compare.

I don't want to clear hasChage when a user renames Lamp to Desk Lamp and then back to Lamp. Each step differs from what editHost holds at that moment, so each one is sent, and another screen may have picked up the middle name. One broadcast on closing is right there. The flag therefore only ever goes from false to true, and an unchanged choice after a real one does not undo it.

Two comments would become false. The class comment says that rename and room change each send an update and set hasChage, and the comment on the field lists any room pick as setting it. Both need to say that only a differing value counts. The screen is opened from MtAirSwitchMainActivity, and from NewDeviceUtils when isDetail is true; both just start the activity with an Intent, so nothing changes for them. Receivers of "deviceInfoChange" get fewer broadcasts, and any that leaned on one arriving after a no-op would be surprised, but that seems unlikely and is worth a quick check.

A test should pin down four cases against a stubbed roomHandle: the current room picked, a different room picked, the name confirmed unchanged, and the name altered. The first and third should produce no roomDeviceSet call and no broadcast on finish, the other two exactly one call and one broadcast. I would add the stale case, with editHost holding 7 and the row with id 0 tapped, expecting one call and mRoomId equal to 0. A last check is a real rename followed by a tap on the current room, which should still broadcast on closing.

@@ -2,7 +2,8 @@
  * Shows and edits one device held in GlobalVars.editHost: its name, its room, its node address and
  * its removal. initView fills the name and room, and only for the home's admin wires the rows and
  * shows the delete button. Rename, room change and delete each send an update through
- * GlobalVars.soLib and set hasChage. finish then broadcasts "deviceInfoChange" so other screens
+ * GlobalVars.soLib and set hasChage; confirming the name or room the device already has does
+ * neither. If hasChage is set, finish then broadcasts "deviceInfoChange" so other screens
  * can refresh. The node address row opens NodeAddressReadySettingActivity at once if the device is
  * locally discovered, or after MtAirSwitchDiscoverActivity returns RESULT_OK.
  */
@@ -51,8 +52,8 @@
     private RoomInfo devRoom;
 
     /**
-     * Set by a saved rename, a room pick or a confirmed delete; finish only broadcasts when it is
-     * true, so cancelled dialogs send nothing.
+     * Set by a rename or room pick that differs from editHost, or by a confirmed delete; finish
+     * only broadcasts when it is true, so cancelled dialogs and unchanged choices send nothing.
      */
     private boolean hasChage;
     /**
@@ -142,37 +143,52 @@
                 if (roomInfos.size() <= 1) {
                     return;
                 }
-                CustomItemDialog.Builder mBuilder = new CustomItemDialog.Builder();
-                mBuilder.create(context, new CommonAdapter<RoomInfo>(context, R.layout.home_edit_list_item, roomInfos) {
-                    @Override
-                    public void convert(ViewHolder holder, RoomInfo mInfo, int position) {
-                        holder.setText(R.id.item_name, mInfo.mName);
-                        // Rooms are matched by mRoomId, not by name, so two rooms with the same
-                        // name are still marked correctly.
-                        if (mInfo.mRoomId == devRoom.mRoomId) {
-                            holder.getView(R.id.item_slected).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_slected).setVisibility(View.GONE);
-                        }
-                    }
-                }, new OnItemClickListenerImp() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The adapter was built from roomInfos itself, so the clicked position
-                        // indexes the same list. The pick updates editHost.mRoomId before sending
-                        // the whole editHost as an UPDATE.
-                        devRoom = roomInfos.get(position);
-                        roomTv.setText(devRoom.mName);
-                        GlobalVars.editHost.mRoomId = devRoom.mRoomId;
-                        hasChage = true;
-                        GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.UPDATE, GlobalVars.editHost);
-                    }
-                }
-                ).show();
+                showRoomDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the room picker over roomInfos, with the room shown in roomTv marked.
+     */
+    private void showRoomDialog() {
+        CustomItemDialog.Builder mBuilder = new CustomItemDialog.Builder();
+        mBuilder.create(context, new CommonAdapter<RoomInfo>(context, R.layout.home_edit_list_item, roomInfos) {
+            @Override
+            public void convert(ViewHolder holder, RoomInfo mInfo, int position) {
+                holder.setText(R.id.item_name, mInfo.mName);
+                // Rooms are matched by mRoomId, not by name, so two rooms with the same name are
+                // still marked correctly.
+                if (mInfo.mRoomId == devRoom.mRoomId) {
+                    holder.getView(R.id.item_slected).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(R.id.item_slected).setVisibility(View.GONE);
+                }
+            }
+        }, new OnItemClickListenerImp() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The adapter was built from roomInfos itself, so the clicked position indexes
+                // the same list.
+                changeRoom(roomInfos.get(position));
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the picked room and sends it only if editHost is not in that room yet. The check uses
+     * editHost rather than devRoom, because editHost is what gets sent.
+     */
+    private void changeRoom(RoomInfo roomInfo) {
+        devRoom = roomInfo;
+        roomTv.setText(devRoom.mName);
+        if (devRoom.mRoomId == GlobalVars.editHost.mRoomId) {
+            return;
+        }
+        GlobalVars.editHost.mRoomId = devRoom.mRoomId;
+        sendHostUpdate();
     }
 
     /**
@@ -206,15 +222,33 @@
                     ToastUtils.show(context, R.string.text_name_no_empty);
                     return;
                 }
-                hasChage = true;
-                GlobalVars.editHost.mName = name;
-                hostName.setText(GlobalVars.editHost.mName);
-                GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.UPDATE, GlobalVars.editHost);
+                // An unchanged name is still a valid confirmation, so super.onClick runs for it.
+                changeName(name);
                 super.onClick(dialog, which);
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
 
+
+    /**
+     * Shows the confirmed name and sends it only if editHost has a different one.
+     */
+    private void changeName(String name) {
+        hostName.setText(name);
+        if (name.equals(GlobalVars.editHost.mName)) {
+            return;
+        }
+        GlobalVars.editHost.mName = name;
+        sendHostUpdate();
+    }
+
+    /**
+     * Sends the whole editHost as an UPDATE and marks the change for the broadcast in finish.
+     */
+    private void sendHostUpdate() {
+        hasChage = true;
+        GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.UPDATE, GlobalVars.editHost);
+    }
 
     @Override
     public void finish() {
